The installer's font tidy-up only reaches a fixed list of look-and-feel keys. Anything not on that list, such as a titled border, spinner, progress bar, tool bar or menu bar, keeps the look and feel's bold style, so screens mix plain and bold text. The replacement fonts also lose their look-and-feel marking and are rebuilt from a name. A key that happens to be missing stops the whole call with an exception. Every font in the active defaults should come out plain, keeping its name, size and attributes, and should still be treated as a look-and-feel default.

Today initVpStyleUI sets "SplitPane.dividerSize" to 3 and then calls setFont for twenty hand-picked keys, from "ToolTip.font" to "Tree.font". For each key, setFont looks up the font and puts back new Font(font.getName(), FONT_STYLE, font.getSize()). FONT_STYLE is 0, which is Font.PLAIN. The Javadoc promises that a bold 12pt label font becomes plain 12pt, and for the listed keys it does.

I see three weaknesses, and they all come from the same narrow design. The first is coverage. Any look and feel that uses bold control fonts, Swing's Metal theme being the usual example, has font keys far beyond those twenty: "TitledBorder.font", "Spinner.font", "ProgressBar.font", "ToolBar.font", "MenuBar.font", "InternalFrame.titleFont" and others. None of these are touched, so a wizard page can show plain labels beside a bold titled border or spinner. Keeping the list complete by hand is hopeless because each look and feel defines its own set of keys.

The second weakness is what the replacement value is. new Font(name, style, size) gives a bare java.awt.Font. It is not a UIResource, and it keeps only the name and size of the original. Swing UI delegates commonly treat a font that is not a UIResource as one the application set on purpose, and several of them then stop passing it on to child components or stop replacing it. The rebuilt font also probably drops whatever the original carried beyond those two values. Font.deriveFont(int) keeps the attributes and changes only the style, and wrapping the result in a FontUIResource keeps the look-and-feel marking.

The third weakness is fragility. The comment in setFont already admits that a key with no font makes UIManager.getFont return null, and font.getName() then throws a NullPointerException. One missing key in some look and feel is enough to abort the call halfway through, leaving half the fonts plain and half bold.

I want a single change: walk every font entry in the active defaults instead of a fixed list, derive the plain style from each one, and keep the UIResource nature. The dividerSize setting stays exactly as it is, and so does the promise in the Javadoc that name and size are kept.

To find the keys, I considered resolving every value with UIManager.get and checking instanceof Font. That would force every lazy value in the defaults table to be created, including icons, borders and input maps, only to throw most of them away. Instead I filter by key first. The key must be a String ending in "font", ignoring case. That matches "Label.font" and also the camel-case keys such as "InternalFrame.titleFont", "OptionPane.buttonFont" and "Menu.acceleratorFont". I use regionMatches with ignoreCase rather than toLowerCase so the test does not depend on the default locale. The suffix becomes a private constant so the length arithmetic reads clearly. A key that passes the filter still goes through UIManager.getFont. That call returns null for anything that is not a Font, so an oddly named non-font entry is skipped rather than cast.

The keys come from UIManager.getDefaults().keys(), which merges the developer-level, look-and-feel and system layers. I copy them into a list with Collections.list before the loop. The loop puts new values into the defaults, and changing a Hashtable-backed table while an enumeration over it is live is asking for trouble. Working on a snapshot avoids that. Collections.list returns an ArrayList<Object>, which fits the Object keys of UIDefaults.

setFont becomes tolerant. If the lookup yields null, it returns. If the font already has style FONT_STYLE, it also returns and leaves the entry alone. Today the code would replace an already-plain font with an identical non-UIResource copy, and skipping it keeps the original look-and-feel object. Otherwise the code computes font.deriveFont(FONT_STYLE) and puts back a FontUIResource wrapping it when the original was a UIResource, or the derived font itself when it was not. The second case covers an application font that someone set deliberately; it stays an application font, only plain.

FONT_STYLE is public and probably read elsewhere, so it keeps its name and its value. I only spell the value as Font.PLAIN instead of 0 with a comment explaining what 0 means. It remains a compile-time constant with the same value, so anything compiled against it is unaffected. FONT_SIZE stays untouched: the method never used it and is not meant to, because sizes are preserved.

Here are two examples under Metal-like defaults. "Label.font" is a bold Dialog 12 FontUIResource. Today it becomes a plain Dialog 12 java.awt.Font that is no longer a UIResource. Under the new lines it becomes a plain Dialog 12 FontUIResource derived from the original. "TitledBorder.font", also bold 12, stays bold today because it is not on the list. Under the new lines it becomes plain 12. "TextField.font", if it is already plain, is replaced today by a non-UIResource copy; under the new lines it is left as it is. A listed key that the look and feel does not define throws today and is skipped under the new lines.

There are edge cases to keep in mind. Some look and feels back their fonts with active values that follow desktop settings. Resolving such a value and putting a concrete font back freezes it at its current value. That already happens for the twenty listed keys today and now applies to more keys, which is the price of a uniform plain style. Italic-only or bold-italic fonts become fully plain, exactly as they do today, because the style is replaced rather than masked. Keys in the developer layer that were put there earlier are in the merged key set too, so they are treated the same way. The call is still meant to run before components are created, and the Javadoc keeps saying so. I rewrite the Javadoc's "each listed" wording, which would become false, and I replace the comment in setFont about null lookups throwing with one that describes the skip.

The imports need java.util.ArrayList, java.util.Collections, javax.swing.plaf.FontUIResource and javax.swing.plaf.UIResource, all from the standard library. Nothing outside the font section changes. The static initializer, the screen registrations and the public methods keep their signatures, and initVpStyleUI keeps its name and its no-argument form, so existing callers compile and call it as before.

A test should install Metal, call initVpStyleUI, and then check every String key ending in "font" whose value is a Font. Each should have style Font.PLAIN and the same name and size as before the call. "Label.font" and "TitledBorder.font" should be instances of UIResource. A font that was already plain should be the very same object afterwards. "SplitPane.dividerSize" should be 3. A second case should remove one of the formerly listed keys from the defaults and confirm that the call completes without an exception.

@@ -8,10 +8,14 @@
 import com.vp.platform.installer.screen.InitInstallerScreenManager;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import app.installer.InstallLog;
 import app.installer.finish.BorderedPanel;
@@ -192,53 +196,66 @@
 
 
 	/**
-	 * 0 is Font.PLAIN.
-	 */
-	public final static int FONT_STYLE = 0;
+	 * Style applied to every look-and-feel font by {@link #initVpStyleUI()}.
+	 */
+	public final static int FONT_STYLE = Font.PLAIN;
+
+	/**
+	 * Case-insensitive ending shared by the defaults keys that hold fonts.
+	 */
+	private static final String FONT_KEY_SUFFIX = "font";
 	public final static int FONT_SIZE = 11;
 
 
 
 	/**
-	 * Makes each listed look-and-feel font plain and keeps its name and size; a bold 12pt label
-	 * font becomes plain 12pt. Call it before components are created so they pick up the new
-	 * defaults.
+	 * Makes every font in the active look-and-feel defaults plain and keeps its name, size and
+	 * other attributes; a bold 12pt label font becomes plain 12pt, and so does a bold titled
+	 * border or menu bar font. Fonts that are already plain, and keys that do not hold a font,
+	 * are left alone. Look-and-feel fonts stay marked as such. Call it before components are
+	 * created so they pick up the new defaults.
 	 */
 	public static void initVpStyleUI()
 	{
 
 		UIManager.put("SplitPane.dividerSize", new Integer(3));
-		setFont("ToolTip.font");
-
-		setFont("Table.font");
-
-		setFont("TextField.font");
-		setFont("TextArea.font");
-		setFont("TextPane.font");
-
-		setFont("Label.font");
-
-		setFont("RadioButtonMenuItem.font");
-		setFont("TableHeader.font");
-		setFont("CheckBoxMenuItem.font");
-
-		setFont("TabbedPane.font");
-		setFont("CheckBox.font");
-		setFont("RadioButton.font");
-		setFont("Button.font");
-		setFont("ComboBox.font");
-		setFont("ToggleButton.font");
-		setFont("PopupMenu.font");
-		setFont("MenuItem.font");
-		setFont("Menu.font");
-		setFont("List.font");
-		setFont("Tree.font");
+
+		// Copy the keys first: the loop puts into the same defaults it would be walking.
+		ArrayList<Object> keys = Collections.list(UIManager.getDefaults().keys());
+		for (Object key : keys)
+		{
+			if (isFontKey(key))
+			{
+				setFont((String) key);
+			}
+		}
+	}
+
+	private static boolean isFontKey(Object key)
+	{
+		if (!(key instanceof String))
+		{
+			return false;
+		}
+		String name = (String) key;
+		int suffixLength = FONT_KEY_SUFFIX.length();
+		// Matches "Label.font" as well as keys such as "InternalFrame.titleFont".
+		return name.length() >= suffixLength
+				&& name.regionMatches(true, name.length() - suffixLength, FONT_KEY_SUFFIX, 0,
+						suffixLength);
 	}
 
 	private static void setFont(String componentKey)
 	{
-		// The key must already map to a font. A null lookup would throw here.
+		// A key that is missing or does not hold a font looks up as null and is skipped.
 		Font font = UIManager.getFont(componentKey);
-		UIManager.put(componentKey, new Font(font.getName(), FONT_STYLE, font.getSize()));
+		if (font == null || font.getStyle() == FONT_STYLE)
+		{
+			return;
+		}
+		// deriveFont keeps the font's attributes and changes only its style.
+		Font plain = font.deriveFont(FONT_STYLE);
+		// Keep look-and-feel fonts marked as such, so UI delegates still treat them as defaults.
+		UIManager.put(componentKey, font instanceof UIResource ? new FontUIResource(plain) : plain);
 	}
 }
